Every ad break in GoogleAdsClass pays the full IMA SDK setup cost again. Each requestAds call makes new SDK settings, a new display container and a new ads loader, although all of them end up bound to the same ad view. On a TV box, that work lands on a mid-roll request just as content is about to give way to an ad. Repeated breaks in one view should pay for this setup only once. A failed request must still stop the listener passed with it, and ads must still land in the current container if init runs again.

The expensive part of an ad break here is the preparation rather than the request itself. Today requestAds stores the listener, logs the tag, and then creates an ImaSdkSettings, an AdDisplayContainer and an AdsLoader before it can create the AdsRequest. The comment above that code says so outright: every call starts from a fresh loader rather than reusing one. Nothing about the tag or the listener feeds into those three objects.

What they do depend on is mContext and mAdUiContainer. The context is set with the view, and the container is looked up in init, so for a given inflated layout every loader is built from the same inputs. CustomExoPlayer keeps one GoogleAdsClass and calls requestAds on it with a mid-roll URL and a new anonymous listener. A long programme therefore probably goes through this path several times on one view.

A loader is not a light object. Its constructor takes the context and the display container, and the SDK probably sets up its own web view and script environment behind it. I have no timings and claim none, but repeating that at each break is work with no benefit, and it happens at the moment a viewer is waiting for content to hand over to the ad.

So I want the first requestAds to build the loader and later ones to go straight to creating and sending an AdsRequest. The setup moves into a private createAdsLoader, called only when mAdsLoader is null. The field already exists and already outlives a single call, so no new state is needed to remember the loader.

I considered building the loader eagerly in init, which would take the cost off the first break as well. The trouble is that init runs from onFinishInflate, so every inflated layout would start the SDK even if no ad were ever requested. Building on first use keeps that cost with hosts that actually show ads. I also considered keeping only the settings and factory and still making a loader per call, but that saves the cheap objects and leaves the costly one.

The part that needs care is the loader's error listener. Today it captures the listener parameter of the call that created it, which is correct only because each call has its own loader. Left alone on a shared loader, it would keep calling onStop on the listener from the first request for every later failure, and the host of the current break would hear nothing.

Switching it to mOnAdsDisplayListener looks like the obvious repair, but it changes who hears what. Say request A is sent with listener a, then request B with listener b before A has answered, and A fails. Under the present lines a.onStop() runs. Reading the field would run b.onStop() instead and tell the host that B's break is over when it is still loading. The SDK has a facility for exactly this: an object attached to the AdsRequest through setUserRequestContext comes back from getUserRequestContext on the event.

I attach a small RequestContext holding the listener rather than the listener itself. That keeps two situations apart: a request made with a null listener, which should stay silent on failure as it does now, and an error event that carries no context at all. In the second case I fall back to mOnAdsDisplayListener, because a host that never hears onStop is worse off than one that hears it through the most recent listener. With the example above, A's failure arrives with A's context and a.onStop() runs, as before.

The other edge is init, which is public and replaces mAdUiContainer with a newly inflated view. At present the next requestAds picks up the new container because it rebuilds everything. A retained loader would go on drawing into the old one. Clearing mAdsLoader at the point where the container is looked up means the next request builds a loader bound to the new view. The loader and its container are always made together, so clearing the one field is enough.

In numbers, take three mid-roll requests on one view. The present lines make three settings objects, three display containers and three loaders, and register six loader listeners. The new lines make one of each and register two listeners, while still sending three AdsRequest objects, each with its own tag. A view that asks for a single ad does the same SDK setup as before, at the same moment. If createAdsLoader throws before the field is assigned, mAdsLoader stays null and the next call tries again.

One consequence deserves a check on a device. Requests that share a loader probably look to the SDK and the ad server like breaks in one viewing session, where separate loaders may look unrelated. For mid-rolls in the same programme that is the more accurate picture, but the fill of the second and third breaks should be looked at with a real tag. I leave the handling of loaded managers alone, since each successful request still delivers its own through AdsLoadedListener.

A test should replace the SDK factory with a fake and pin four things. Two requestAds calls create one loader and send two requests carrying their own tags. An error carrying the first request's context reaches only the first listener, even after a second request. An error without a context reaches the latest listener. And a request after a second init creates another loader, whose display container receives the new ad view.

@@ -1,8 +1,9 @@
 /*
  * Shows Google IMA SDK ads inside an inflated layout and tells a host listener when content should
  * pause or resume. onFinishInflate calls init, which inflates the ad UI container and spinner.
- * requestAds must come after that, since it binds a new display container to that view. requestAds
- * builds a loader and sends the ad tag request. On success AdsLoadedListener takes the AdsManager,
+ * requestAds must come after that, since its first call binds a display container to that view and
+ * builds the loader, which later calls share. Every call sends its own ad tag request, carrying the
+ * listener passed with it. On success AdsLoadedListener takes the AdsManager,
  * attaches error and event listeners, then initializes it, and the LOADED event starts playback.
  * The listener's onPlay marks an ad taking over; onStop marks the ad break as over or failed.
  */
@@ -39,7 +40,9 @@
     private ViewGroup mAdUiContainer;
     // Factory class for creating SDK objects.
     private ImaSdkFactory mSdkFactory;
-    // The AdsLoader instance exposes the requestAds method.
+    // The AdsLoader instance exposes the requestAds method. It is costly to build, so it is made by
+    // the first request and shared by later ones. Null until then, and again after init, because a
+    // loader stays bound to the container it was built with.
     private AdsLoader mAdsLoader;
     // AdsManager exposes methods to control ad playback and listen to ad events.
     private AdsManager mAdsManager;
@@ -90,6 +93,9 @@
         // found here is what requestAds hands to the SDK to draw ads into.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.player_custom_ad_surface_ima, this, false);
         mAdUiContainer = view.findViewById(R.id.adUiContainer);
+        // A loader from an earlier init would keep drawing into the previous container, so the next
+        // request has to build one for this container.
+        mAdsLoader = null;
         mProgressBar = view.findViewById(R.id.progressBar1);
 
         mVideoAdPlayer = new VideoAdPlayer() {
@@ -145,8 +151,27 @@
     public void requestAds(String tag_url, OnAdsDisplayListener listener) {
         mOnAdsDisplayListener = listener;
         UtilMethods.LogMethod("video1234_adTagUrl", String.valueOf(tag_url));
-        // A new settings object, display container and loader are made for each request, so every
-        // requestAds call starts from a fresh loader rather than reusing one.
+        // Only the first request for a container pays for the SDK setup; later ad breaks go
+        // straight to sending their request.
+        if (mAdsLoader == null) {
+            createAdsLoader();
+        }
+
+        AdsRequest adsRequest = mSdkFactory.createAdsRequest();
+        adsRequest.setAdTagUrl(tag_url);
+        // The loader is shared, so the request itself carries the listener that its errors belong
+        // to.
+        adsRequest.setUserRequestContext(new RequestContext(listener));
+        // Loading is asynchronous; results come back through the two listeners that
+        // createAdsLoader adds.
+        mAdsLoader.requestAds(adsRequest);
+    }
+
+    /**
+     * Builds the display container and the loader for the current mAdUiContainer. Nothing in here
+     * may depend on a single request, since the loader serves all requests until init runs again.
+     */
+    private void createAdsLoader() {
         ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
         mSdkFactory = ImaSdkFactory.getInstance();
         mAdDisplayContainer = mSdkFactory.createAdDisplayContainer();
@@ -155,22 +180,36 @@
         mAdsLoader = mSdkFactory.createAdsLoader(mContext, imaSdkSettings, mAdDisplayContainer);
 
 
-        // Loader errors go to the listener passed to this call as onStop, so the host hears the
-        // same signal it gets when an ad break ends.
+        // Loader errors go as onStop to the listener passed with the failed request, so the host
+        // hears the same signal it gets when an ad break ends.
         mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
                 UtilMethods.LogMethod("video1234_onAdError", "onAdError");
                 UtilMethods.LogMethod("video1234_onAdError", String.valueOf(adErrorEvent.getError().getMessage()));
+                // An error that names no request is reported to the most recent listener.
+                OnAdsDisplayListener listener = mOnAdsDisplayListener;
+                Object requestContext = adErrorEvent.getUserRequestContext();
+                if (requestContext instanceof RequestContext) {
+                    listener = ((RequestContext) requestContext).mListener;
+                }
                 if (listener != null)
                     listener.onStop();
             }
         });
         mAdsLoader.addAdsLoadedListener(new AdsLoadedListener());
-        AdsRequest adsRequest = mSdkFactory.createAdsRequest();
-        adsRequest.setAdTagUrl(tag_url);
-        // Loading is asynchronous; results come back through the two listeners added above.
-        mAdsLoader.requestAds(adsRequest);
+    }
+
+    /**
+     * Travels with an ads request and comes back with its error event. The listener may be null,
+     * which means that nobody is to be told about the failure.
+     */
+    private static class RequestContext {
+        private final OnAdsDisplayListener mListener;
+
+        RequestContext(OnAdsDisplayListener listener) {
+            mListener = listener;
+        }
     }
 
     private class AdsLoadedListener implements AdsLoader.AdsLoadedListener {
